The article strip of an e-library only ever shows the articles it was given when it was opened. If the host screen later loads a newer list, the cards, the total count and the "more" link stay stale until the whole fragment is rebuilt. Let the host replace the articles on an existing fragment, keep the reader's scroll position, and have the newer list survive view recreation.

Today `articleList` gets its value in `initArgumentExtras`, which casts the `"article"` argument to `ArticleListModel`. The header comment says the list, the count and the click handlers all read that field, so everything on the strip is tied to what the arguments held when the view was set up. EpustakaDetailInfoFragment keeps this fragment in a `lateinit` property, `articleFrag`, and creates it with the no-argument constructor. It therefore already has an instance to talk to, but no supported way to pass it a newer list.

I want one public method, `updateArticles`, that takes an `ArticleListModel`. Assigning the field alone is not enough, because `initArgumentExtras` would overwrite it from the arguments the next time the view is created, and the old articles would come back. So the method first stores the new list under the same `"article"` key in the existing arguments bundle. Writing into that bundle also avoids assigning a whole new one to a fragment that is already attached. The value is already read back through `getSerializable`, so the type suits `putSerializable`.

For the redraw I reuse `setupRecyclerView` and the private `initView` instead of feeding the current adapter again. I would have to check whether the adapter's `setDatas` replaces its items or appends to them, and a rebuild does not depend on the answer. The cost is that a rebuild should also bring a fresh layout manager, which would send the reader back to the first card. I save the layout manager's state before the rebuild and restore it afterwards. That state is position based, so if articles are inserted at the front, the same position may show a different card. I accept that for a short strip.

Take a fragment opened with a total of 3 whose host then loads a list with a total of 8. Under the present code `tvCountCategory` keeps showing 3, because nothing assigns `articleList` again. With the new method the field holds the new list before `initView` runs, so the text is built from 8 and the local `total` that follows is 8 as well. If the host calls while there is no view, touching `binding` would be unsafe. In that case the method only updates the arguments and returns, and `initArgumentExtras` picks up the 8 when a view is next created. Arguments must already be set, since without a bundle there is nowhere to keep the list, and the comment on the method says so.

Hosts that never call the method get what they get now. A test should pin down three cases: an update with a live view changes the count and the cards, an update without a view appears once the view is created, and an updated list is still there after the view is destroyed and created again. A scrolled strip that receives a list of the same length should also stay at its position. The header comment needs a sentence too, since the list no longer comes only from the arguments passed at creation.

@@ -1,6 +1,7 @@
 /*
  * Shows an e-library's articles as a horizontal list, with a total count and a "more" link, using
- * the library record and article list passed in the fragment arguments. initView runs its steps in
+ * the library record and article list passed in the fragment arguments. updateArticles swaps in a
+ * newer article list while the fragment lives and redraws all three. initView runs its steps in
  * order, and arguments come first because the list, the count and the click handlers all read
  * eLibrary and articleList. Opening an article is gated on membership: a joined member with
  * memberStatus 1 proceeds, memberStatus 3 gets an expired-membership snackbar, and anything else
@@ -68,6 +69,34 @@
         articleList = arguments?.getSerializable("article") as ArticleListModel
     }
 
+    /**
+     * Replaces the articles shown, so that a host with a newer list does not need a new fragment.
+     * The fragment arguments must already be set, and like any view work this belongs on the main
+     * thread.
+     */
+    fun updateArticles(newArticleList: ArticleListModel) {
+        // The arguments carry the new list too, because initArgumentExtras reads them again each
+        // time the view is created.
+        arguments?.putSerializable("article", newArticleList)
+
+        // Without a view there is nothing to redraw, and the next view creation picks the new
+        // list up from the arguments.
+        if (view == null) {
+            return
+        }
+
+        articleList = newArticleList
+
+        // setupRecyclerView installs a new layout manager, so the scroll position is carried
+        // over by hand.
+        val scrollState = binding.rvCollectionArticle.layoutManager?.onSaveInstanceState()
+        setupRecyclerView()
+        binding.rvCollectionArticle.layoutManager?.onRestoreInstanceState(scrollState)
+
+        // Refreshes the count and the "more" link from the new list.
+        initView()
+    }
+
     private fun initView() {
         with(binding) {
             tvCountCategory.text = "${articleList.meta?.total?.formatAsNumber()}"
